When a scene is still loading, the loader cell that the mapper builds for it always gets the mapper's shared padding, which is derived from 40f. A screen that needs tighter or wider spacing around its loader cannot ask for it when it maps a scene. Let callers choose the loader's decoration when they map a scene, both to a list of cells and to a single cell. Callers that pass no decoration must keep the shared padding and compile unchanged. Error and data scenes must map as they do today.

Both `mapSceneToCells` and `mapSceneToCell` handle a `LoadingState` by calling `createLoaderCell(scene.name, padding)`. The second argument is already a decoration, so the loader cell itself can take any spacing. The limit is in the two mapping functions: they always pass the mapper's own `padding`, and their parameters are only the scene, the retry callback and the data mapper. A caller therefore has no way to influence the spacing.

A caller can get round this by calling `createLoaderCell` directly, and the news state mapper does call it with a scene name and `padding`. A screen that wants different spacing for a mapped scene would then have to check for `LoadingState` itself before handing over the other states. That repeats the branching these functions exist to hide, so the choice belongs in the mapping call.

The obvious form is one extra parameter that defaults to `padding`, but its position matters. The home reducer passes the scene, the retry callback and the data mapper positionally, so a new parameter between them would shift those arguments and break the calls. If the new parameter came last, any caller that writes the data mapper as a trailing lambda would break instead, because Kotlin binds a trailing lambda to the last parameter. Such callers probably exist or will come, so I prefer not to depend on their absence.

I add an overload of each function instead, with `loaderDecoration` as the second of four parameters. The three-parameter versions keep their signatures and return types and delegate with `padding`. The number of arguments separates the two forms, and `dataMapper` stays last in both, so positional calls and trailing lambdas work either way. The parameter type is `SpaceItemDecoration`, the same type that `padding` is built as, so a caller sets the four insets directly and the mapper needs no unit conversion of its own.

Take a `LoadingState` whose name is "news". Today `mapSceneToCells` returns a list with the result of `createLoaderCell("news", padding)`, whatever the screen would prefer. With the new overload and `SpaceItemDecoration(8, 8, 0, 0)`, the list holds the result of `createLoaderCell("news", SpaceItemDecoration(8, 8, 0, 0))`. The three-argument call still ends in `createLoaderCell("news", padding)`. For an `ErrorState`, both forms run the same `ErrorCellFactory.errorCellFromScene(scene, onRetryClicked)` branch, and the decoration has no effect.

A few details need care when the bodies move into the overloads. The debug message stays in the four-parameter versions only, so a delegated call still logs once. The unchecked cast to `List<AdapterItem>` lives in the body that does the mapping, so the `@Suppress` annotation belongs on that overload and the delegating function needs none. `mapSceneToCell` still allows a null result from the data mapper, and since its delegating version returns the same nullable type, null passes straight through.

Two comments need to change as well. The one on `padding` says that every loader cell the mapper makes shares it, which stops being true once a caller can supply a decoration. The file header describes a loader cell with a shared padding decoration and needs the same correction. The header also says that `filterCells` turns a list of only loaders into one full loader cell. That merge replaces the individual loaders, so a custom decoration matters only while the loader cell stays in the list. I leave that behaviour alone, because a full loader is a different cell with its own layout.

A test should map a `LoadingState` through both four-argument functions and check that the resulting `CommonLoaderCell` carries the very decoration that was passed. It should also check that the three-argument calls still use the mapper's `padding` instance. One `ErrorState` and one `DataState` case through the new overloads would pin down that the retry callback and the data mapper reach their branches in the right order, and a data mapper returning null should still give null from `mapSceneToCell`.

@@ -1,9 +1,9 @@
 /*
  * Turns a Scene into adapter cells and tidies lists of them. A loading scene gives a loader cell
- * with a shared padding decoration. An error scene goes through ErrorCellFactory and is wrapped in
- * a CommonErrorCell. A data scene goes to the caller's dataMapper. filterCells later merges a
- * built list: a list of only errors becomes one full error cell, and a list of only loaders
- * becomes one full loader cell.
+ * with a shared padding decoration, or with a decoration that the caller passes in. An error scene
+ * goes through ErrorCellFactory and is wrapped in a CommonErrorCell. A data scene goes to the
+ * caller's dataMapper. filterCells later merges a built list: a list of only errors becomes one
+ * full error cell, and a list of only loaders becomes one full loader cell.
  */
 package app.scene
 
@@ -29,7 +29,8 @@
         errorCellFactory: ErrorCellFactory) {
 
     /**
-     * This is computed once for each mapper, and every loader cell it makes shares it.
+     * This is computed once for each mapper, and every loader cell it makes shares it, unless the
+     * caller passes another decoration.
      * UiHelpers.d's result for 40f is cut to an Int and used for the first two insets; the last
      * two are zero.
      */
@@ -37,30 +38,56 @@
         SpaceItemDecoration(it, it, 0, 0)
     }
 
+    /** A loading scene gives a loader cell with the shared padding. */
+    fun mapSceneToCells(scene: Scene<Any?>,
+                        onRetryClicked: () -> Unit,
+                        dataMapper: (DataState<*>) -> Any?): List<AdapterItem> {
+        return mapSceneToCells(scene, padding, onRetryClicked, dataMapper)
+    }
+
+    /**
+     * A loading scene gives a loader cell with loaderDecoration instead of the shared padding.
+     * Error and data scenes do not use loaderDecoration.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapSceneToCells(scene: Scene<Any?>,
+                        loaderDecoration: SpaceItemDecoration,
                         onRetryClicked: () -> Unit,
                         dataMapper: (DataState<*>) -> Any?): List<AdapterItem> {
         logger.debug(this, "mapSceneToCells")
         // There is no else branch, so these three cases must cover every kind of Scene for this to
         // compile.
         return when (scene) {
-            is LoadingState -> listOf(createLoaderCell(scene.name, padding))
+            is LoadingState -> listOf(createLoaderCell(scene.name, loaderDecoration))
             is ErrorState -> listOf(ErrorCellFactory.errorCellFromScene(scene, onRetryClicked)
                     .let { CommonErrorCell(data = it) })
             is DataState -> dataMapper.invoke(scene) as List<AdapterItem>
         }
     }
 
-    /** The data mapper may give no cell (null) for data it has nothing to show. */
+    /**
+     * A loading scene gives a loader cell with the shared padding. The data mapper may give no
+     * cell (null) for data it has nothing to show.
+     */
     fun mapSceneToCell(scene: Scene<Any?>,
+                       onRetryClicked: () -> Unit,
+                       dataMapper: (DataState<*>) -> Any?): AdapterItem? {
+        return mapSceneToCell(scene, padding, onRetryClicked, dataMapper)
+    }
+
+    /**
+     * A loading scene gives a loader cell with loaderDecoration instead of the shared padding.
+     * The data mapper may give no cell (null) for data it has nothing to show.
+     */
+    fun mapSceneToCell(scene: Scene<Any?>,
+                       loaderDecoration: SpaceItemDecoration,
                        onRetryClicked: () -> Unit,
                        dataMapper: (DataState<*>) -> Any?): AdapterItem? {
         logger.debug(this, "mapSceneToCells")
         // Same as mapSceneToCells, except that it gives a single cell, and the cast to
         // AdapterItem? lets the data mapper return null.
         return when (scene) {
-            is LoadingState -> createLoaderCell(scene.name, padding)
+            is LoadingState -> createLoaderCell(scene.name, loaderDecoration)
             is ErrorState -> ErrorCellFactory.errorCellFromScene(scene, onRetryClicked)
                     .let { CommonErrorCell(data = it) }
             is DataState -> dataMapper.invoke(scene) as AdapterItem?
